When the root menus load with direct access and the first menu carries a redirect that is not a url, phone, message or voicemail, the view is put into a loading state for ChannelNone, which names nothing to load. The session then opens on a wait with no destination, even if that menu has an enabled channel to offer. Such a redirect should count as no redirect at all: a childless menu with an enabled channel opens the channel, and anything else opens the menu. The four recognised redirects must behave as they do today.

For a direct-access result with at least one menu, onSuccess takes the first menu and looks at its redirect. Any non-null redirect enters a block that picks a ChannelType, calls showLoadingState with it and returns. The choice has four real outcomes, for website, phone call, message and voicemail, and a final else that assigns ChannelNone. Nothing separates that last outcome from the others, so a redirect the chain cannot classify still gets the loading call and still returns early.

That early return is the cause of the trouble. ChannelNone is the chain's own way of saying that nothing matched, yet it is passed to the view as if it were a place to go. What the view does with it has to be checked, but a loading state for no channel probably has no next step to replace it. Meanwhile the code just below, which asks whether the menu has no children and whether any channel is enabled, never runs, although it could give the user a working first screen.

I want the test to be whether the redirect leads somewhere, not whether the field is set. The smallest way would be to wrap the loading call and the return in a comparison with ChannelNone inside the existing null check. That works, but it adds another level to a method that already nests deeply, and it leaves two separate conditions that both mean there is no redirect to follow. I prefer to move the mapping into a private method, getRedirectionType, which answers ChannelNone both for a null redirect and for an unmatched one. The caller then has a single question to ask before it shows the loading state. Sending the unmatched case straight to showMenu(false, true) would also avoid the empty wait, but it would skip an enabled channel that the same menu would open if it had no redirect.

Take a first menu with no children, one enabled channel and a redirect for which isUrl, isPhone, isMessage and isVoicemail are all false. Under the present lines type becomes ChannelNone, the view receives showLoadingState(ChannelNone, true), and the method returns. Under the new lines getRedirectionType gives ChannelNone, the loading block is skipped, hasNoChildren is true, the enabled channel count is 1, and the view receives showChannel(true). With a phone redirect on that same menu, both forms call showLoadingState(ChannelRedirectionPhoneCall, true) and stop there.

The order of the checks matters, because a redirect could answer true to more than one of them. I keep url, phone, message, voicemail, with the first match winning, and the description of that order moves along with the mapping. A null redirect has to be tested before any of those calls, so it comes first in the method and gives the same fall-through as today. One thing does become newly reachable: a menu with an unmatched redirect now gets as far as getChannels() when it has no children. Menus without a redirect already go through that call unguarded, so I expect it to be safe, but it is worth checking that redirect menus are built with their channels filled in as well.

The comment at the top of the file says that a redirect shows a loading state for the type it maps to, which would no longer hold for every redirect, so it has to state the exception. SessionPresenter builds this callback with new MenuLoadCallback(this) and hands it to the executor; the constructor and both callback methods keep their signatures, so nothing has to change there.

A test should use a recording view and pin the unmatched redirect in three situations: childless with an enabled channel gives showChannel(true), childless with none enabled gives showMenu(false, true), and a menu with children gives showMenu(false, true). In none of them may showLoadingState be called. One case for each recognised redirect should confirm its channel type, and a redirect that answers true to both isUrl and isPhone should still give ChannelRedirectionWebsite, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Decides which first screen the session presenter's view shows once the root menus load. Only a
  * direct-access result whose first menu has a redirect or no children can lead anywhere other than
- * the menu. A redirect shows a loading state for the channel type it maps to. A childless menu
- * with at least one enabled channel shows the channel. Every other case, including errors, shows
- * the menu with showMenu(false, true).
+ * the menu. A redirect that maps to a channel type shows a loading state for that type; one that
+ * maps to none is ignored, as if the menu had no redirect. A childless menu with at least one
+ * enabled channel shows the channel. Every other case, including errors, shows the menu with
+ * showMenu(false, true).
  */
 package co.lorbemex.android;
 
@@ -22,24 +23,12 @@
             final Menu[] menus = structure.menus;
             if (menus.length > 0) {
                 final Menu menu = menus[0];
-                if (menu.redirect != null) {
-                    ChannelType type;
-                    // Redirect checks run in the order url, phone, message, voicemail; the first
-                    // match wins, and a redirect matching none maps to ChannelNone.
-                    if (menu.redirect.isUrl()) {
-                        type = ChannelType.ChannelRedirectionWebsite;
-                    } else if (menu.redirect.isPhone()) {
-                        type = ChannelType.ChannelRedirectionPhoneCall;
-                    } else if (menu.redirect.isMessage()) {
-                        type = ChannelType.ChannelRedirectionMessage;
-                    } else if (menu.redirect.isVoicemail()) {
-                        type = ChannelType.ChannelRedirectionVoiceMail;
-                    } else {
-                        type = ChannelType.ChannelNone;
-                    }
+                final ChannelType type = getRedirectionType(menu);
+                if (type != ChannelType.ChannelNone) {
                     presenter.view.showLoadingState(type, true);
                     return;
                 }
+                // No redirect to follow: the menu's own children and channels decide.
                 if (menu.hasNoChildren()) {
                     if (menu.getChannels().getEnabledChannels().size() > 0) {
                         presenter.view.showChannel(true);
@@ -60,4 +49,21 @@
     @Override public void onError() {
         presenter.view.showMenu(false, true);
     }
+
+    // Redirect checks run in the order url, phone, message, voicemail; the first match wins. A
+    // menu without a redirect, or with one matching none of these, maps to ChannelNone.
+    private static ChannelType getRedirectionType(Menu menu) {
+        if (menu.redirect == null) {
+            return ChannelType.ChannelNone;
+        } else if (menu.redirect.isUrl()) {
+            return ChannelType.ChannelRedirectionWebsite;
+        } else if (menu.redirect.isPhone()) {
+            return ChannelType.ChannelRedirectionPhoneCall;
+        } else if (menu.redirect.isMessage()) {
+            return ChannelType.ChannelRedirectionMessage;
+        } else if (menu.redirect.isVoicemail()) {
+            return ChannelType.ChannelRedirectionVoiceMail;
+        }
+        return ChannelType.ChannelNone;
+    }
 }
